The countdown on a promotion row starts over whenever the row is bound again. Scrolling a row off screen and back, or redrawing the list, gives it the full distance to the end that the item was loaded with, however much time has passed. Shoppers then see more time than is left, and a finished promotion can appear to be running again.

A row should always show the time really left, including rows first scrolled to long after the list was filled. When an item arrives with a new remaining time, the countdown should follow it.

Every bind in getView cancels the timer held by the row and builds a new MyCount from mList.get(position).getDistanceEndMs(). Cancelling is right, because it keeps one timer per text view. The trouble is the number handed to the new timer. The name and the way it is used say it is a distance to the end, and probably it is a plain field filled when the data was loaded. Such a value is only correct at the moment it was produced, yet the code treats it as correct at every bind.

Take an item whose getDistanceEndMs is 3600000, one hour. On the first bind the timer is built with 3600000, which is fine. Ten minutes later the user scrolls away and back, getView runs again, and the present line builds another timer with 3600000. The row has gained ten minutes. With the new line the timer gets 3600000 minus the 600000 elapsed, so 3000000, which is the fifty minutes that are left.

The end of a promotion is worse. With a distance of 5000, the first timer finishes after five seconds. If the row is bound again eight seconds after loading, the present code starts a fresh five-second countdown for something already over. Under the new code the remainder is 5000 minus 8000, so -3000, and as the comment beside that line already says, zero or less makes CountDownTimer call onFinish straight away. I therefore need no separate branch for finished items, and no clamping to zero.

So the adapter has to remember when each distance was read. I keep a small DistanceReading per item holding the distance and the moment it was taken, and ask it for what is left at bind time. I store these two values instead of a computed end time because the subtraction then cannot overflow for a very large distance, and because the original distance is useful for noticing that an item has been updated.

A tempting smaller fix is to leave the running timer alone when the holder already has one. That does not hold up. The views are kept by position, as the comment on viewMap says, so after the list contents change the same holder may stand for another promotion, and its old timer would keep showing the wrong time. It would also do nothing for a row that is first bound late. The time belongs to the item, not to the row, so that is where I attach it.

Late first binds matter as well. If I took the reading only inside getView, an item far down the list would start counting from whenever the user first scrolled to it, and would be too generous by that amount. The reading therefore has to be taken when the adapter gets the data. The fragment constructs the adapter with getActivity() and mALLList, so the constructor is one such moment. The list is held by reference and may well be filled later, so notifyDataSetChanged is the other. I override it to take readings first and then call the superclass, which means the rows are rebound with the readings in place.

If somebody changes the list without a notification, getView can still meet an item with no reading. getReading covers that by taking one on the spot, which is no worse than what happens today on a first bind. The same method also replaces a reading when the item's distance differs from the stored one. That handles code that updates an existing item in place with a fresh figure, and it stays correct even if the getter turns out to compute a live value: each call would then differ and the newest figure would win.

One case remains ambiguous: the same object refreshed in place with exactly the same distance as before. The adapter cannot tell that from an untouched item and keeps the earlier reading. I accept this, since treating every notification as new data would bring the original fault back for any notification that merely redraws the list. A reload that builds new item objects, which is probably the usual path, gets new readings regardless.

For the key I choose an IdentityHashMap over a HashMap. I do not want to depend on how BXJCPromotionData defines equality: two promotions that compare equal should not share a countdown, and a mutable item whose hash changes should not lose its reading. Keying by position, as viewMap does, would tie a time to a slot again. Because a refresh may replace all the items, readDistances rebuilds the map and carries over only readings for items still in the list, so discarded promotions are not held in memory.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump would lengthen or shorten every countdown. Elapsed real time only moves forward and includes time the device spends asleep, which is what a promotion deadline needs. uptimeMillis would stop in deep sleep and give time back to the user.

The public surface stays compatible: the constructor keeps its signature, and the fragment has nothing new to call. What a caller notices is that a rebound row continues its countdown. One thing still has to be checked: whether the fragment builds a new adapter around old items. A new adapter takes new readings, so those items would count from their loaded distance again. Probably it creates the adapter once, or along with fresh data.

A test should control the elapsed clock and bind the same position twice. With a distance of 3600000 and 600000 elapsed, the second bind should count from 3000000; with 5000 and 8000 elapsed, it should finish at once. Further cases worth pinning are an item first bound long after construction, a notification with unchanged items that must not restart anything, an item whose distance is changed in place, and a list refilled with new objects, which must start from the new distances.

@@ -2,8 +2,10 @@
  * Binds a list of BXJCPromotionData items into list rows that each show a title, a logo image and
  * a live countdown to the item's end time. getView keeps one inflated row per position in viewMap
  * and returns that same row whenever the list asks for the position again, without using the
- * convertView passed in. Each bind cancels the countdown held by that row's ViewHolder and starts
- * a new MyCount from the item's getDistanceEndMs, which writes the remaining time through
+ * convertView passed in. Each item's getDistanceEndMs is kept with the moment it was read. Each
+ * bind cancels the countdown held by that row's ViewHolder and starts a new MyCount with what is
+ * left of that distance by then, so a rebind carries the countdown on instead of restarting it.
+ * MyCount writes the remaining time through
  * timeParse once a second. The logo is fetched through AsyncImageLoaderUtils, which the
  * constructor sets to cache files under the app cache directory.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class BXJCPromotionAdapter extends BaseAdapter {
     private ArrayList<BXJCPromotionData> mList = null;
@@ -40,6 +44,11 @@
      * the same view and holder.
      */
     private HashMap<Integer, View> viewMap;
+    /**
+     * When each item's distance to its end was read. Keyed by the item object itself, not by
+     * position, since a position can hold another item after the list changes.
+     */
+    private IdentityHashMap<BXJCPromotionData, DistanceReading> readings;
 
     public BXJCPromotionAdapter(Context context, ArrayList<BXJCPromotionData> arrayList) {
         this.mContext = context;
@@ -48,6 +57,8 @@
         loader.setCache2File(true);
         loader.setCachedDir(context.getCacheDir().getAbsolutePath());
         viewMap = new HashMap<Integer, View>();
+        readings = new IdentityHashMap<BXJCPromotionData, DistanceReading>();
+        readDistances();
     }
 
     @Override
@@ -90,9 +101,10 @@
         if (holder.mCount != null) {
             holder.mCount.cancel();
         }
-        // Counts down from the item's remaining milliseconds with a 1000 ms tick; a value of zero
-        // or less makes CountDownTimer call onFinish straight away.
-        myCount = new MyCount(mList.get(position).getDistanceEndMs(), 1000, holder.mTime);
+        // Counts down from the milliseconds the item has left now with a 1000 ms tick; a value of
+        // zero or less makes CountDownTimer call onFinish straight away.
+        long remainingMs = getReading(mList.get(position)).getRemainingMs();
+        myCount = new MyCount(remainingMs, 1000, holder.mTime);
         holder.mCount = myCount;
         myCount.start();
         // Placeholder shown until the download callback supplies a non-null bitmap.
@@ -112,6 +124,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Read before the rows are bound, so that items further down the list are timed from here
+        // and not from the moment they are first scrolled to.
+        readDistances();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure every item in the list has a reading. Items seen before keep theirs, and
+     * readings of items no longer in the list are dropped.
+     */
+    private void readDistances() {
+        IdentityHashMap<BXJCPromotionData, DistanceReading> oldReadings = readings;
+        readings = new IdentityHashMap<BXJCPromotionData, DistanceReading>();
+        for (BXJCPromotionData item : mList) {
+            DistanceReading reading = oldReadings.get(item);
+            if (reading != null) {
+                readings.put(item, reading);
+            }
+            getReading(item);
+        }
+    }
+
+    /**
+     * Returns the item's reading, taking a new one if there is none yet or if the item has been
+     * given another distance since.
+     */
+    private DistanceReading getReading(BXJCPromotionData item) {
+        long distanceMs = item.getDistanceEndMs();
+        DistanceReading reading = readings.get(item);
+        if (reading == null || reading.mDistanceMs != distanceMs) {
+            reading = new DistanceReading(distanceMs);
+            readings.put(item, reading);
+        }
+        return reading;
+    }
+
+    private static class DistanceReading {
+
+        private final long mDistanceMs;
+        // Elapsed time since boot, which wall clock changes do not affect.
+        private final long mReadAt;
+
+        DistanceReading(long distanceMs) {
+            this.mDistanceMs = distanceMs;
+            this.mReadAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Zero or negative once the end has passed. */
+        long getRemainingMs() {
+            return mDistanceMs - (SystemClock.elapsedRealtime() - mReadAt);
+        }
+    }
+
     private class ViewHolder {
 
 
